The subject dialog exposes its course list as a writable property, but assigning another list leaves the old tags on screen. A tap is then looked up in the new list, so the listener can receive a course other than the one tapped, or the lookup can fail when the new list is shorter. The same happens when the original list is modified in place.

Let a screen replace the courses on an existing dialog, open or closed, and pick up in-place changes the next time it is shown. A tap must always deliver the course whose tag was tapped. Existing construction calls must keep working.

The dialog takes `subjects` as a public `var` in its constructor, which tells callers that the list can be replaced. The tags do not honour that. The `FlowTagAdapter` comes from a `by lazy` property, and its own comment says it is built during init from the list held at that moment. After that, nothing connects `subjects` to the tags.

The tap handler makes this worse than a stale display, because it reads `subjects[position]` at the time of the tap. The position comes from the tags built earlier, while the list may be a newer one. Suppose the dialog is created with Chinese and Maths, and `subjects` is later set to English, Maths and Chinese. The screen still offers Chinese and Maths, and tapping Chinese at position 0 passes English to the listener. If the new list holds only English, tapping Maths at position 1 reads past its end and throws an `IndexOutOfBoundsException`.

So two things are needed: the tags must be rebuilt when the list is assigned, and a tap must be resolved against the list the tags were made from. For the first, I move `subjects` from the constructor header into the class body and give it a setter that stores the value and calls `setupTagLayout`. The constructor parameter keeps its name, type and position, and the property stays public and writable. Several activities construct this dialog with a context, a `homepageCourseList` and a listener, and those calls compile as before.

For the second, `setupTagLayout` takes a copy with `subjects.toList()`, builds the adapter from that copy and stores it in `shownSubjects`. The tap handler then indexes into `shownSubjects`. With the same example, assigning English, Maths and Chinese rebuilds three tags, and position 0 is both labelled and delivered as English. With the shorter list only one tag remains, so position 1 can no longer be tapped. The copy matters because the caller may own a mutable list: if it changes that list while the dialog is open, the tags on screen and the courses behind them still agree.

A setter alone misses that in-place case, since no assignment takes place. `Dialog` calls `onStart` each time a dismissed dialog is shown again, so I override it and compare `subjects` with `shownSubjects`, rebuilding only when they differ. On the first show after an unchanged construction the two lists are equal, so the tags built during init are kept and not built twice. An in-place change made while the dialog is open appears at the next show, or earlier if the caller assigns the list again, because the setter rebuilds without comparing. The comparison relies on the equality of `PageCourse`, so changing a field inside a course object that stays in the list does not trigger a rebuild by itself; assigning the list covers that too.

I considered keeping one adapter and notifying it of new data. That would depend on `FlowTagAdapter` reading a list that can be swapped underneath it, and that class would have to be checked first. Assigning a fresh adapter to `tagFlowLayout.adapter` uses the same call the dialog already makes, so the `lazy` property has no purpose left and goes away. The layout id, the 70F and 40F values and the background drawable are passed exactly as they are now.

One detail is easy to get wrong. In the `lazy` initializer, `context` means the constructor parameter, whereas in an ordinary method it means `Dialog.getContext()`, which is a themed wrapper around what the caller passed. Building the adapter from the wrapper could change how tags are inflated, and it would break any cast to an activity inside the adapter. I therefore keep the constructor context in `tagContext` and use it for every build.

Initialization order also needs care. The init code already ends up in `setupTagLayout`, so `subjects`, `shownSubjects` and `tagContext` have to be initialized before it runs, and I declare them where the `lazy` property stands today. The property initializer of `subjects` writes the backing field directly, so it does not run the setter before the layout exists.

A test should create the dialog with two courses, assign three different ones, and check that there are three tags and that tapping the first delivers the first new course. It should repeat that with the dialog open. Another case should modify a mutable list in place while the dialog is open, check that a tap still delivers the course on the tag, and then check that the next show displays the modified list. A dialog whose list never changes should deliver the same course per position as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the given PageCourse list as tags in a bottom dialog as wide as the screen, which the back
  * key and outside taps cannot close. Tapping a tag passes that item to the listener and closes the
- * dialog; the close icon only dismisses it. The init block sets the content view before looking up
- * views, because both setup methods depend on the inflated layout.
+ * dialog; the close icon only dismisses it. The tags follow the subjects property: they are rebuilt
+ * when a list is assigned to it and, if the list was modified in place, the next time the dialog is
+ * shown. The init block sets the content view before looking up views, because both setup methods
+ * depend on the inflated layout.
  */
 package com.garvivex.learneasy.dialog
 
@@ -22,17 +24,31 @@
  */
 class SubjectDialog(
     context: Context,
-    var subjects: List<PageCourse>,
+    subjects: List<PageCourse>,
     private var itemOnClickListener: OnItemClickListener
 ) : Dialog(context, R.style.CustomDialog) {
 
     /**
-     * Built on first access, which happens in setupTagLayout during init, from the subjects list
-     * held at that moment.
+     * Courses offered by the dialog. Assigning a list rebuilds the tags at once, whether or not the
+     * dialog is showing.
      */
-    private val adapter by lazy {
-        FlowTagAdapter(subjects, context, R.layout.item_text_view, 70F, 40F, R.drawable.bg_white_corner)
-    }
+    var subjects: List<PageCourse> = subjects
+        set(value) {
+            field = value
+            setupTagLayout()
+        }
+
+    /**
+     * Copy of subjects taken when the current tags were built. Tag positions index into this copy,
+     * so a tap always yields the course whose tag was tapped.
+     */
+    private var shownSubjects: List<PageCourse> = emptyList()
+
+    /**
+     * The context given by the caller. Dialog.getContext() returns a themed wrapper instead, and
+     * every tag adapter should be built with the same context.
+     */
+    private val tagContext: Context = context
 
     init {
         // Must run before setupTagLayout and setupListeners, whose findViewById calls need the
@@ -55,9 +71,27 @@
         setupListeners()
     }
 
+    /**
+     * Runs each time the dialog is shown after being created or dismissed. Picks up changes made in
+     * place to the subjects list, which the property setter cannot notice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (subjects != shownSubjects) {
+            setupTagLayout()
+        }
+    }
+
+    /**
+     * Builds the tags from the current subjects and remembers the courses they stand for.
+     */
     private fun setupTagLayout() {
+        val courses = subjects.toList()
+        val adapter =
+            FlowTagAdapter(courses, tagContext, R.layout.item_text_view, 70F, 40F, R.drawable.bg_white_corner)
         val tagFlowLayout: TagFlowLayout = findViewById(R.id.tagFlowLayout)
         tagFlowLayout.adapter = adapter
+        shownSubjects = courses
     }
 
 
@@ -71,7 +105,7 @@
         }
         //item click
         findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnTagClickListener { _, position, _ ->
-            itemOnClickListener.onItemClick(subjects[position])
+            itemOnClickListener.onItemClick(shownSubjects[position])
             // The listener runs before dismiss, so it receives the item while the dialog is still
             // showing.
             dismiss()
